The colour helper for bullet-chat and banner texts can only tint a whole string. Texts such as "恭喜 小明 获得大奖" need only a name or amount picked out in colour. Today a caller has to build the spans by hand. Please add a way to colour just a keyword inside a text, including every repeat of it, and leave the rest of the text plain.

`highlightText(Context, String, String)` wraps the given text in a `SpannableString` and puts one `ForegroundColorSpan` over the whole range, from 0 to `span.length()`. The floating bullet-chat code passes a full title and "#FF2D54", so the entire line turns that colour. Nothing in the helper lets a caller tint only part of a line. A title where only the user name or gift should stand out therefore has no helper to go to, and each call site would have to write its own span loop.

I keep the existing three-argument method exactly as it is, because the bullet-chat caller relies on the whole-text behaviour. Next to it I add a four-argument overload of the same name that also takes a keyword. Its parameters are `(Context, String, String, String)`, so no current call becomes ambiguous, and the existing call still binds to the three-argument version. I considered having the old method delegate to the new one with the text as its own keyword. That reads oddly and would handle a null or empty text differently, so the two methods stay separate. Like the original, the new one takes a `Context` it does not use, to keep the signatures parallel.

The overload searches the plain string with `indexOf` and sets a span on each hit. Each hit gets a fresh `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so one shared instance would only colour the last match. The colour is parsed once with `Color.parseColor` before the loop, and a bad colour string throws just as it does in the existing method. The search resumes at the end of the previous match. Overlapping matches are therefore not coloured twice, and the loop always moves forward, so it ends.

An empty or null keyword returns the text unchanged as a `SpannableString` and does not parse the colour. Without that check, `indexOf("")` would match at every position and the loop would never advance. A keyword that does not occur also leaves the text plain. A null text becomes an empty string, as `getDaysLeft` already does for its input. A test should check that:
- each of two separate occurrences gets its own span with the right bounds;
- a missing keyword yields no spans;
- an empty keyword yields no spans and returns promptly;
- the three-argument method still spans the full length.

Two examples. For text "恭喜 小明 获得大奖", keyword "小明" and colour "#FF2D54", today's only option colours all ten characters. The new overload colours positions 3 to 5, only the name. For text "ab-ab" with keyword "ab", it sets two spans, 0 to 2 and 3 to 5, and leaves the dash plain.

@@ -175,6 +175,25 @@
         return span;
     }
 
+    /**
+     * The text with every occurrence of keyword shown in the given colour, e.g. "#FF2D54", and
+     * the rest left plain. Without a keyword, or when the text does not hold it, the text comes
+     * back plain.
+     */
+    public static CharSequence highlightText(Context context, String text, String keyword, String color) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword)) return span;
+        int colorValue = Color.parseColor(color);
+        String plain = span.toString();
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+        return span;
+    }
+
     /** The first number in a time-left text ("剩余12天" gives "12"), or "" when it has none. */
     public String getDaysLeft(String text) {
         java.util.regex.Matcher digits = java.util.regex.Pattern.compile("\\d+").matcher(text == null ? "" : text);
